The code that frames the "wifi.set" request and reads its reply carries more ceremony than the job needs. The JSON is encoded twice, once to count its bytes and once to send them. The length is padded to four hex digits by a chain of string-length checks. Both directions also handle an encoding failure that cannot happen for UTF-8, and in the reply code a comment explains a fallback that never runs. Make this code say plainly what it does. The bytes sent, the logged text and the treatment of replies must stay exactly as they are.

The sending code turns the JSON into bytes in two places and in two styles. The length comes from getBytes with a Charset object, while the bytes that go into the frame come from getBytes with the name "UTF-8". Today both give the same array, but nothing ties them together. The length field is only right because two separate expressions happen to agree, and someone changing one of them could easily miss the other.

Using the charset name has a second cost: it declares the checked UnsupportedEncodingException. That is why the whole frame assembly, including the checksum and the call to sendMsg, sits inside a try whose catch only prints a stack trace. Read literally, the code says a password change may quietly not be sent. UTF-8 is a charset every Java platform must provide, so that path never runs, yet every reader has to work that out again.

The reply side has the same shape. The hex body is decoded to bytes, and the string is then built inside another try. The comment there describes what happens if decoding throws: the variable keeps its hex text and then normally fails the "wifi.set" check. That is careful reasoning about a case that cannot arise. The null test after it is equally idle, because substring has already been called on the value and a String constructor never yields null.

The cure for both is to pass a Charset object everywhere, as the length line already does. I want one private constant, UTF_8, built with Charset.forName, used for encoding and decoding. StandardCharsets.UTF_8 would be the more familiar spelling, but on Android it only exists from API level 19, and the lowest level this app supports would still have to be checked. Charset.forName is already used here, so it brings no new platform requirement.

With the constant in place, the JSON can be encoded once, before the length is computed. The array wifiSetCallJsonByte then supplies the length and is the same object handed to checkSumByte and byteMerger. The length field and the body cannot drift apart any more, because they come from one value. The order of header, JSON and checksum stays as it is, and so do the arguments to sendMsg.

The padding ladder is the other piece of ceremony. It asks whether the hex text has one, two or three characters and prepends a different run of zeros each time. String.format with "%04x" states the same rule directly: at least four digits, filled with zeros on the left. I pass Locale.US so the result plainly does not depend on the device's language. I keep the lowercase x and leave the later toUpperCase call alone, because lenHexStr is logged before it is upper-cased, and "%04X" would alter that log text.

Take a JSON body of 100 bytes. The present lines compute 105, get "69" from toHexString, take the two-character branch and end with "0069", so the header text is "0F000069". The new lines compute 105 from the array and format it straight to "0069", giving the same header. A body of 300 bytes gives 305, which is "131" and then "0131" through the three-character branch, and the format call also gives "0131".

The edges match too. A body of 4091 bytes gives 4096, or "1000", which the ladder leaves untouched and the format leaves untouched as well, since four is a minimum width. A length needing five digits stays five digits in both, so I am neither fixing nor worsening oversized bodies. For the reply, a hex body of "776966692E736574" decodes to "wifi.set" and passes the check under either form, while "7B7D" decodes to "{}" and is ignored under either form. Malformed UTF-8 still turns into replacement characters, as both String constructors do that.

Once neither getBytes nor the String constructor declares the checked exception, both catch blocks have to go, because Java rejects a catch for a checked exception that the body cannot throw. The import goes with them, and Locale needs one. This assumes that checkSumByte, byteMerger and sendMsg do not themselves declare UnsupportedEncodingException. That is very probably so for helpers working on byte arrays, and compiling settles it. The comment about the decoding fallback must go as well, since it would describe nothing.

Nothing changes for whoever opens this screen: SettingActivity starts it with a plain intent on the class, and no public name or signature is touched. A test worth having would pin the header text for body lengths on each side of a digit boundary, such as 10 and 11 bytes, which give "000f" and "0010" before upper-casing. It should also use a password with a non-ASCII character, so that the length is shown to count encoded bytes and not characters.

@@ -45,8 +45,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 输入密码
@@ -61,6 +61,10 @@
 	 */
 	private static final int NET_ERROR = 100;
 	private static final int WIFI_SET_ACK = 101;
+	/**
+	 * Charset of the JSON body in both directions, the request and the reply.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private int hostPort = CommConst.SERVER_PORT;
 	private String hostIp = "";
 
@@ -159,17 +163,11 @@
 		Log.i(TAG, "jsonWifiSetCall length: " + jsonWifiSetCall.length());
 		// Frame length is the JSON length plus 5, so a 100-byte body gives 105 = 0x69. It counts
 		// the UTF-8 bytes that are sent.
-		int len = jsonWifiSetCall.getBytes(Charset.forName("UTF-8")).length + 5;
-		String lenHexStr = Integer.toHexString(len);
-		// Left-pads the hex length to four digits, so 105 gives "69" and then "0069"; lengths of
-		// four or more hex digits are left unchanged.
-		if (lenHexStr.length() == 1) {
-			lenHexStr = "000" + lenHexStr;
-		} else if (lenHexStr.length() == 2) {
-			lenHexStr = "00" + lenHexStr;
-		} else if (lenHexStr.length() == 3) {
-			lenHexStr = "0" + lenHexStr;
-		}
+		byte[] wifiSetCallJsonByte = jsonWifiSetCall.getBytes(UTF_8);
+		int len = wifiSetCallJsonByte.length + 5;
+		// At least four hex digits, padded with zeros on the left, so 105 gives "0069"; longer
+		// values keep all their digits.
+		String lenHexStr = String.format(Locale.US, "%04x", len);
 		Log.i(TAG, "lenHexStr: " + lenHexStr);
 
 		String cmd = "0F";
@@ -177,20 +175,14 @@
 		// With the example length the header string is "0F000069", which hexStringToByte turns
 		// into four bytes.
 		String wifiSetCallStr = cmd + address + lenHexStr.toUpperCase();
-		try {
-			byte[] wifiSetCallStrByte = StringUtils
-					.hexStringToByte(wifiSetCallStr);
-			byte[] wifiSetCallJsonByte = jsonWifiSetCall.getBytes("UTF-8");
-			// The checksum is computed over the header bytes and the JSON bytes, and the frame is
-			// header, JSON and checksum joined in that order.
-			byte[] checkSumByte = StringUtils.checkSumByte(wifiSetCallStrByte,
-					wifiSetCallJsonByte);
-			byte[] sendMsgBuff = StringUtils.byteMerger(wifiSetCallStrByte,
-					wifiSetCallJsonByte, checkSumByte);
-			CommandUtils.sendMsg(sendMsgBuff, curHost);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] wifiSetCallStrByte = StringUtils.hexStringToByte(wifiSetCallStr);
+		// The checksum is computed over the header bytes and the JSON bytes, and the frame is
+		// header, JSON and checksum joined in that order.
+		byte[] checkSumByte = StringUtils.checkSumByte(wifiSetCallStrByte,
+				wifiSetCallJsonByte);
+		byte[] sendMsgBuff = StringUtils.byteMerger(wifiSetCallStrByte,
+				wifiSetCallJsonByte, checkSumByte);
+		CommandUtils.sendMsg(sendMsgBuff, curHost);
 	}
 
 	@Override
@@ -291,16 +283,10 @@
 				// rest to bytes.
 				wifiApList = wifiApList.substring(8, wifiApList.length() - 2);
 				byte[] byteArrays = StringUtils.hexStringToByte(wifiApList);
-				try {
-					// If decoding throws, wifiApList keeps the hex substring, which then normally
-					// fails the "wifi.set" check below.
-					wifiApList = new String(byteArrays, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				wifiApList = new String(byteArrays, UTF_8);
 
 				// Replies that do not mention "wifi.set" are ignored and the screen stays open.
-				if (wifiApList != null && wifiApList.contains("wifi.set")) {
+				if (wifiApList.contains("wifi.set")) {
 					Gson gson = new Gson();
 					WifiApListAck wifiApListAck = gson.fromJson(wifiApList,
 							new TypeToken<WifiApListAck>() {
